Callers that need to show or print a client's address today have to join callePrincipal, calleSecundaria, numeroCasa, ciudad and provincia themselves, each with its own separators and null checks. The client model should offer one readable single-line address that skips missing or blank parts. The JSON sent and received must stay exactly as it is.

The model keeps the address as five separate strings: callePrincipal, calleSecundaria, numeroCasa, ciudad and provincia. Each has a getter with @NotNull and @Size. Those constraints only hold once the object has been validated, though. A Cliente built in code with the fluent setters, or one that has not been through validation yet, can have any of these parts null or blank. Anyone who wants the address as one line has to join the parts by hand and decide what to do when a part is missing. The mapper copies the parts one by one into the domain object, and that is correct; nothing in the model offers the combined form. That is the gap I want to close here.

I will add a derived read-only getter, getDireccionCompleta, and put @JsonIgnore on it. Jackson serializes every public getter by default, so without the annotation a new "direccionCompleta" property would appear in every response. That would change the contract other clients rely on. Because there is no backing field, Java serialization of the class is unaffected. The getter carries no constraint annotations, so Bean Validation also has nothing new to check. I considered storing the composed address in a field kept up to date by the setters, but that would duplicate state and could drift from the parts. Computing it on demand is simpler.

The format follows the sample values in the @Schema examples. The two streets are joined with " y ", the house number follows after a space, and the city and province are separated by commas. I build the street part first, then append city and province. A small private static helper appends a part only if it is non-null and not blank. It trims the part and inserts the separator only when something already precedes it. This way a missing first part never leaves a leading " y " or ", ". Since jakarta packages are in use, the runtime is probably recent enough for String.isBlank. The only other change is the JsonIgnore import beside JsonProperty.

With callePrincipal "Otavalo", calleSecundaria "Principal", numeroCasa "S/N", ciudad "Quito" and provincia "Dalrilia", the new getter returns "Otavalo y Principal S/N, Quito, Dalrilia". Today there is no such value and the caller must build it. If calleSecundaria is null, the result is "Otavalo S/N, Quito, Dalrilia". If all the street parts are blank, the result is "Quito, Dalrilia", with no leading comma. If nothing is set, the result is the empty string rather than null, so callers can print it without checking.

A test should pin down the full example above and the two partial cases. It should also cover the all-null case returning "" and the trimming of a part like "  Quito ". Finally, it should check that serializing a Cliente with Jackson produces no "direccionCompleta" key, so the JSON contract provably stays the same.

@@ -7,6 +7,7 @@
  */
 package com.dalrilia.dm.crms.banking.infrastructure.input.adapter.rest.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -372,4 +373,32 @@
   public void setEstado(@Nullable Boolean estado) {
     this.estado = estado;
   }
+
+  /**
+   * Joins the address parts into one line for display, such as "Otavalo y Principal S/N, Quito,
+   * Dalrilia". Parts that are null or blank are skipped, so an incomplete address still reads
+   * cleanly; the result is empty when no part is set. Not part of the JSON contract.
+   */
+  @JsonIgnore
+  public String getDireccionCompleta() {
+    StringBuilder calles = new StringBuilder();
+    appendParte(calles, callePrincipal, "");
+    appendParte(calles, calleSecundaria, " y ");
+    appendParte(calles, numeroCasa, " ");
+    StringBuilder direccion = new StringBuilder();
+    appendParte(direccion, calles.toString(), "");
+    appendParte(direccion, ciudad, ", ");
+    appendParte(direccion, provincia, ", ");
+    return direccion.toString();
+  }
+
+  private static void appendParte(StringBuilder destino, @Nullable String parte, String separador) {
+    if (parte == null || parte.isBlank()) {
+      return;
+    }
+    if (destino.length() > 0) {
+      destino.append(separador);
+    }
+    destino.append(parte.trim());
+  }
 }
